Pulling to refresh the hot activity list blanks the screen at once, before any answer has arrived. If the fetch then fails, the rows the user was reading are gone. A load-more reply still on its way when the user pulls also lands in the emptied list and mixes with page 1.

Keep the current rows on screen and usable, including load-more, until the refresh is answered, then show only the fresh data from the top. A failed refresh should leave rows and paging as they were. The spinner should run until the refresh itself is answered.

The refresh listener does four things at the moment of the pull. It clears `list`, calls `notifyDataSetChanged`, sets the page index of `controller` to 1 and calls `getActivities`. The first two happen before the network has said anything, so the user looks at an empty list for as long as the request takes. The rows are thrown away on the assumption that a new first page will follow.

That assumption fails whenever the request does. `handleMessage` sets `isRefreshing` to false for every message, including `what` codes it does not recognise, so an error code simply stops the spinner over an empty list. The shared controller has also been moved back to page 1 by then. Even if I only stopped clearing the rows early, the next load-more would ask for page 1 and append it below rows that already contain it.

The second weakness is overlap. Load-more and refresh both go through the same `controller` and the same `handler`, and a message carries nothing here that tells one request from the other. If a load-more is still running when the user pulls, its page is appended to the cleared list alongside page 1. The same late message also stops the spinner, although the refresh has not been answered yet.

The smallest idea is a flag that says the next page should replace the rows. I reject it because the next page may be the late load-more page, which would then replace everything, with page 1 appended after it. The flag also does nothing about the page index having been reset after a failed refresh.

Counting outstanding requests and ignoring the older replies is another option. It needs exactly one message per request, arriving in order, and I have no guarantee of either. One request that never answers would make the fragment ignore a good refresh. Blocking the pull while a load-more runs has a similar flaw, because a lost reply would then block refreshing for good.

What identifies a reply reliably is the handler that receives it. So each refresh gets its own `MyHandler` and its own `IndexController`, kept together in `pendingRefresh`. The current pair goes on serving load-more with its own page index. When the refresh brings data, its pair becomes `controller` and `handler`. When it does not, there is nothing to roll back, because the current controller has never been touched.

This rests on the page index and the fetched page belonging to each `IndexController` instance. That is probably so, since the index is set through an instance method, but it still has to be checked in that class. `init` already builds a controller from `baseActivity` and a handler, so creating another one the same way is nothing unusual. I still call `setIndexPage(1)` on it, so that the starting page does not depend on a default.

Take a list holding pages 1 and 2, and a refresh that fails with an unrecognised code such as 0. Under the present lines `list` is empty after the pull, the message stops the spinner, and the screen stays blank with the index set to 1. Under the new lines the spinner stops too, but 0 is not 9, 18 or 16, so `adoptRefresh` does not run. Both pages stay, and load-more carries on with the controller that fetched them.

Now take the same list with page 3 on its way when the user pulls. At present, if page 3 arrives first, the list becomes page 3 followed by page 1. If page 1 arrives first, page 3 ends up directly below it and page 2 is missing. With separate handlers, an early page 3 joins the old rows, and the refresh reply then replaces all of them with page 1. A late page 3 reaches a handler that is neither current nor pending, so it is dropped.

The replacement has to happen before the reply is applied. `adoptRefresh` therefore runs ahead of the `when`, so the code below it works with the new `controller` and an empty `list`, which is the state a refresh gives it today. Clearing and refilling take place within one `handleMessage` call, so no blank frame is drawn between them. For code 16, which reports that there is no data, the old rows have to go as well, and that is why it counts as a data reply.

Inside `adoptRefresh` I call `loadMoreComplete` before `list.clear()`. An unfinished load-more will never be answered once its handler is superseded, so its footer has to be settled here. The adapter library probably ignores that call when there are no rows, which would leave load-more stuck in its loading state. The order therefore matters, and I say so in a comment.

Keeping the rows means the user can scroll down while the refresh runs. Today the early clear sends the list back to the top as a side effect, so I call `scrollToPosition(0)` on adoption to keep that result. The load-more listener needs no new code, because its lambda reads `controller` on every trigger and so picks up the adopted one. Only its comment should say so.

`init` also has to forget any pending refresh. If it runs again for a rebuilt view, a refresh whose reply was lost while the view was missing would otherwise keep the spinner turning, because only the refresh's own messages stop it while it is pending. With `pendingRefresh` set to null, the next message on the current handler stops the spinner as before. `handler` becomes a `var` with a private setter, so code that reads it still compiles, and `HotActivity` only constructs the fragment.

Tests should pin down four sequences with a controlled `IndexController`. A refresh answered with 9 leaves only its page. One answered with an unknown code leaves `list` and `controller` unchanged. One answered with 16 empties the list. A load-more reply that arrives before the refresh reply keeps the spinner on and is then replaced, while one that arrives afterwards changes nothing.

@@ -3,8 +3,10 @@
  * CarDateilHtmlActivity. init creates an IndexController tied to MyHandler and starts the first
  * getActivities fetch. The controller later posts a message whose what code tells the handler how
  * to update the shared list and adapter. findView must assign adapter before setListener runs,
- * because adapter is lateinit and setListener reads it. Refresh empties list and refetches from
- * page 1, while load-more keeps appending to it.
+ * because adapter is lateinit and setListener reads it. Refresh fetches page 1 through a
+ * controller and handler of its own while the current rows stay in place. A data reply replaces
+ * list and makes that pair the current one; any other reply leaves the rows and the paging as
+ * they were. Load-more keeps appending to list.
  */
 package com.galrivo.xc.ui.home
 
@@ -35,11 +37,19 @@
     lateinit var controller: IndexController
     lateinit var adapter: HotAcAdapter
     /**
-     * Rows shown by the adapter; the handler appends each fetched page here and refresh empties
-     * it.
+     * Rows shown by the adapter; the handler appends each fetched page here, and the data reply
+     * to a refresh empties it first.
      */
     var list = mutableListOf<HotActivityEntity.RecordsBean>()
-    val handler = MyHandler(this)
+    /**
+     * Receives the replies of controller; a successful refresh swaps both together.
+     */
+    var handler = MyHandler(this)
+        private set
+    /**
+     * The latest refresh that has not brought a data reply yet, or null when there is none.
+     */
+    private var pendingRefresh: PendingRefresh? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (this.mView == null) {
@@ -71,21 +81,19 @@
     }
 
     override fun init() {
+        // Abandons a refresh left over from an earlier view, so that its late reply is dropped and
+        // the reply to this fetch can stop the spinner.
+        pendingRefresh = null
         controller = IndexController(baseActivity, handler)
         controller.getActivities()
     }
 
     override fun setListener() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
-            // Clearing and notifying first removes the old rows, so page 1 is not appended after
-            // them.
-            list.clear()
-            adapter.notifyDataSetChanged()
-            controller.setIndexPage(1)
-            controller.getActivities()
-        }
-        // Each load-more trigger calls getActivities again, and the handler appends whatever page
-        // comes back.
+            startRefresh()
+        }
+        // Each load-more trigger reads controller anew, so it follows the last successful refresh.
+        // The handler appends whatever page comes back.
         adapter.setOnLoadMoreListener({controller.getActivities()}, requireView().findViewById<RecyclerView>(R.id.recycler_view))
 
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -98,6 +106,38 @@
         }
     }
 
+    /**
+     * Fetches page 1 through a new controller and handler. The current controller keeps its page
+     * index, so load-more goes on working while the refresh runs and after it fails.
+     */
+    private fun startRefresh() {
+        val refreshHandler = MyHandler(this)
+        val refreshController = IndexController(baseActivity, refreshHandler)
+        pendingRefresh = PendingRefresh(refreshController, refreshHandler)
+        refreshController.setIndexPage(1)
+        refreshController.getActivities()
+    }
+
+    /**
+     * Makes the refresh's controller and handler the current ones and removes the old rows. Runs
+     * just before the reply is applied, so the list is refilled before it is drawn again.
+     */
+    private fun adoptRefresh(refresh: PendingRefresh) {
+        controller = refresh.controller
+        handler = refresh.handler
+        pendingRefresh = null
+
+        // Settles an unfinished load-more, whose reply is dropped from now on. This comes before
+        // the clear, while the footer still has rows above it.
+        adapter.loadMoreComplete()
+        list.clear()
+        adapter.notifyDataSetChanged()
+        // The user may have scrolled down while the refresh was running.
+        requireView().findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(0)
+    }
+
+    private class PendingRefresh(val controller: IndexController, val handler: MyHandler)
+
     class MyHandler(fragment: HotAcFragment) : Handler() {
 
         /**
@@ -114,9 +154,24 @@
             // after onDestroyView.
             val mLazyLoadFragment = mWeakReference.get() ?: return
             val fragmentView = mLazyLoadFragment.view ?: return
-            val swipeRefreshLayout = fragmentView.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-            // Stops the refresh spinner for every message, including unrecognised what codes.
-            swipeRefreshLayout.isRefreshing = false
+            val pendingRefresh = mLazyLoadFragment.pendingRefresh
+            val ownRefresh = pendingRefresh?.takeIf { it.handler === this }
+            // Drops late replies meant for a handler that a refresh has since replaced.
+            if (ownRefresh == null && mLazyLoadFragment.handler !== this) {
+                return
+            }
+
+            // While a refresh is pending, only its own messages stop the spinner, including
+            // unrecognised what codes.
+            if (ownRefresh != null || pendingRefresh == null) {
+                val swipeRefreshLayout = fragmentView.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+                swipeRefreshLayout.isRefreshing = false
+            }
+
+            // 9 and 18 bring a page and 16 reports no data; any other code keeps the old rows.
+            if (ownRefresh != null && (msg.what == 9 || msg.what == 18 || msg.what == 16)) {
+                mLazyLoadFragment.adoptRefresh(ownRefresh)
+            }
 
             when (msg.what) {
                 //获取活动列表
